When the calendar has no events, or none fall in the month the admin has chosen, the timeline area is simply blank and looks like a failed load. Show a short message there instead, one that distinguishes an empty calendar from an empty month.

On success the list is narrowed to the chosen month, and the LazyColumn turns each remaining event into its own lazy item. Nothing in it caters for a list with no events, so zero events means zero items and an empty area filling the rest of the screen. The admin cannot tell whether the month is free, the calendar has never been filled, or something went wrong, although loading and failure each have their own handling.

I want the message inside the LazyColumn, as a single item that exists only when events is empty. Returning early from the success branch, or swapping the whole column for an empty screen, would risk taking the month strip away just when the admin needs it to pick another month. An item in the list leaves everything above it alone and uses the Text styling this screen already has: centred, in mainColor. The wording goes directly in the composable, since a string resource would mean touching another file for two short phrases.

The wording should depend on the unfiltered response.result, not on whether a month is selected. Take three events, all in March, with April chosen: events has size 0, so the column draws nothing today; with the change it reads "No events in the selected month". If the response holds no events at all, the text is "No events in the calendar", and it stays so after a month is tapped, which tells the admin that trying other months will not help. With March chosen, events has size 3, the condition is false and the three timeline items are emitted as they are now.

The description at the top says that success draws one TimelineNode per event, so it should mention the message too. A UI test should pin down both texts, check that neither appears when at least one event remains, and check that the month message gives way to the timeline once a month with events is picked.

@@ -2,7 +2,8 @@
  * Shows the admin calendar as a strip of months above a vertical timeline of events, driven by the
  * view model's calendarEvents state. While that resource is loading a full-screen progress bar is
  * drawn. On success the list is filtered by the chosen month and one TimelineNode is drawn per
- * event. On failure the error body goes to onAPIFailed. The heading text comes from a second
+ * event, or a short message in place of the timeline when no event is left to draw. On failure
+ * the error body goes to onAPIFailed. The heading text comes from a second
  * state, userInfoFromDataStore, and the month selection is held with remember inside the success
  * branch, so it is discarded whenever that branch leaves composition.
  */
@@ -96,6 +97,23 @@
                 )
 
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // With nothing to draw, one line of text stands in for the timeline. The
+                    // unfiltered result decides the wording, so an empty calendar is reported as
+                    // such even while a month is selected.
+                    if (events.isEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 20.dp),
+                                text = if (response.result.isEmpty()) "No events in the calendar"
+                                else "No events in the selected month",
+                                textAlign = TextAlign.Center,
+                                color = mainColor
+                            )
+                        }
+                    }
+
                     // Each event becomes its own lazy item with no key, and its index plus the
                     // filtered list size go to getCurPosition to pick the node's position in the
                     // timeline.
